The video tab of the gallery reads the video albums with a blocking MediaStore query on the main thread when the view is created, and never updates them after that. A video recorded or deleted while the screen is open leaves the grid stale. Tapping an album also runs the query a second time, so the list handed to the album screen can differ from what the user tapped on. The albums should load without blocking the UI, refresh on their own when the device's videos change, and a tap should always open the album shown on screen.

Today the fragment builds its grid in onViewCreated by calling getGalleryAlbumVideos, which uses getActivity().managedQuery against MediaStore.Video.Media.EXTERNAL_CONTENT_URI with the DATA and _ID columns, ordered by DATE_TAKEN descending, and hands the cursor to GalleryUtils.getAllDirectoriesWithImages. That query runs synchronously on the main thread while the view is being set up, and on a device with many videos it stalls the first frame of the tab. managedQuery is also the deprecated, activity-bound way of holding a cursor, and the comment above the adapter says plainly that the list is read once and not reloaded.

The click handler makes things worse in a quieter way. Instead of using the list the adapter shows, it calls getGalleryAlbumVideos again and puts that fresh list into the "albumsList" extra together with the tapped position. If the set of videos changed in between, the two lists disagree. Say the grid was built with a single album, "Camera", at position 0, and then the user records a clip that lands in a new folder. The grid still shows "Camera" at 0, but the re-query, ordered newest first, probably puts the new folder's album first, so tapping "Camera" opens the other album. Under the new lines the same tap passes the exact list the adapter was built from, so position 0 means "Camera" until the grid itself refreshes.

The fix I want is a CursorLoader driven by the fragment's support LoaderManager. The file already extends the support Fragment, so android.support.v4.content.CursorLoader, android.support.v4.content.Loader and android.support.v4.app.LoaderManager are all available from the same library. A CursorLoader runs the query on a background thread, registers a content observer on the cursor it returns and reloads when MediaStore reports a change, and survives configuration changes, handing back the already-loaded cursor instead of querying again. That covers all three complaints at once: no main-thread query, automatic refresh, and one source of truth for the list.

I considered simply moving the query into an AsyncTask and re-running it from onResume. That would fix the blocking and some of the staleness, but it would miss changes that happen while the tab is visible, it would re-query on every resume even when nothing changed, and it needs hand-written cancellation when the fragment goes away. The loader gives all of that for free and is the pattern the platform intends for MediaStore cursors.

Structurally, the fragment implements LoaderManager.LoaderCallbacks of Cursor. onViewCreated keeps the RecyclerView setup and the two-column GridLayoutManager, then calls initLoader with a constant id. The projection moves into a static constant so onCreateLoader can build the CursorLoader with the same columns, the same null selection and the same DATE_TAKEN DESC ordering as before, which keeps the album order identical. The code that creates the adapter and attaches the click listener becomes a small private method, showVideoAlbums, that takes the album list; onLoadFinished converts the cursor through GalleryUtils.getAllDirectoriesWithImages, stores the result in videoAlbumsModels as before, and calls that method. Because GalleryVideoAdapter is only known to take a context and a list in its constructor, I build a new adapter for each load rather than assuming it has some update method, and attach the listener to each new adapter.

The click listener closes over the list that method received, declared final, so "albumsList" carries the very list the adapter renders. The "position" extra, type 4 and request code 102 all stay exactly as they are, so ShowAlbumImagesActivity and whatever result handling keys off 102 see no difference apart from the list now matching the grid. The comment about re-querying becomes false and has to be rewritten, and the comment about reading once has to go.

Edge cases: CursorLoader can deliver a null cursor if the provider query fails, so onLoadFinished falls back to an empty ArrayList rather than passing null into GalleryUtils. When a retained loader re-delivers the same cursor, for instance after the view is recreated on rotation, that cursor may already have been walked to its end by the previous conversion, so I move it back to position -1 before converting; otherwise the second delivery would probably produce an empty list. GalleryUtils must not close the cursor, since the loader owns it now; with managedQuery closing it would also have been wrong, so it probably only iterates, but that still has to be checked. onLoaderReset has nothing to release because the album models are copied out of the cursor and no longer reference it.

Until the first load finishes the RecyclerView has no adapter, which just means an empty grid for a moment instead of a frozen UI. For a device with no videos the cursor has zero rows, the converter presumably returns an empty list, and the grid stays empty as it does today.

Callers are unaffected: GalleryActivity creates the fragment through newInstance(null, null), and that method and its signature stay as they are. getGalleryAlbumVideos is private and only used inside this file, so replacing it with the loader callbacks breaks nothing outside.

A test should pin down that inserting a video into MediaStore while the fragment is resumed produces a new onLoadFinished and a grid that includes the new album, that tapping position n puts into "albumsList" the same list the adapter was built with, with type 4 and request code 102, that a rotation does not trigger a fresh query yet still shows the full list, and that a null cursor yields an empty grid instead of a crash.

@@ -11,6 +11,9 @@
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.LoaderManager;
+import android.support.v4.content.CursorLoader;
+import android.support.v4.content.Loader;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -24,7 +27,10 @@
 
 import java.util.ArrayList;
 
-public class FragmentGalleryVideo extends Fragment {
+public class FragmentGalleryVideo extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
+    private static final int VIDEO_ALBUMS_LOADER = 0;
+    private static final String[] VIDEO_COLUMNS = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
+
     private RecyclerView mRecyclerView;
     private GalleryVideoAdapter mVideoAdapter;
     private ArrayList<AlbumsModel> videoAlbumsModels;
@@ -47,9 +53,13 @@
         mRecyclerView.setHasFixedSize(true);
 
         mRecyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        // The video album list is read once, when the view is created; it is not reloaded on
-        // resume.
-        mVideoAdapter = new GalleryVideoAdapter(getActivity(), getGalleryAlbumVideos());
+        // The video albums are loaded off the main thread and reloaded whenever the device's
+        // videos change.
+        getLoaderManager().initLoader(VIDEO_ALBUMS_LOADER, null, this);
+    }
+
+    private void showVideoAlbums(final ArrayList<AlbumsModel> albums) {
+        mVideoAdapter = new GalleryVideoAdapter(getActivity(), albums);
         mRecyclerView.setAdapter(mVideoAdapter);
         mVideoAdapter.SetOnItemClickListener(new GalleryVideoAdapter.OnItemClickListener() {
             @Override
@@ -60,10 +70,9 @@
                 // Type 4 marks the list as videos, where the photo fragment passes 2 to the same
                 // activity.
                 GalleryAlbumsIntent.putExtra("type", 4);
-                // Queries MediaStore again instead of reusing the adapter's list, so the tapped
-                // position indexes a fresh list.
-                ArrayList<AlbumsModel> VideoArray = getGalleryAlbumVideos();
-                GalleryAlbumsIntent.putExtra("albumsList", VideoArray);
+                // Passes the same list this adapter shows, so the tapped position indexes the
+                // album the user sees.
+                GalleryAlbumsIntent.putExtra("albumsList", albums);
                 // Request code 102 tells video results apart from the photo fragment's 101.
                 startActivityForResult(GalleryAlbumsIntent, 102);
             }
@@ -75,17 +84,31 @@
         return fragment;
     }
 
-    private ArrayList<AlbumsModel> getGalleryAlbumVideos() {
-        String[] columns = {MediaStore.Video.Media.DATA, MediaStore.Video.Media._ID};
-
+    @Override
+    public Loader<Cursor> onCreateLoader(int id, Bundle args) {
         // order data by date
         String orderBy = MediaStore.Video.Media.DATE_TAKEN;
 
-        // Get all data in individual cursor
-        Cursor videocursor = getActivity().managedQuery(
-                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, columns, null,
+        return new CursorLoader(getActivity(),
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI, VIDEO_COLUMNS, null,
                 null, orderBy + " DESC");
-        videoAlbumsModels = GalleryUtils.getAllDirectoriesWithImages(videocursor);
-        return videoAlbumsModels;
+    }
+
+    @Override
+    public void onLoadFinished(Loader<Cursor> loader, Cursor videocursor) {
+        if (videocursor == null) {
+            videoAlbumsModels = new ArrayList<AlbumsModel>();
+        } else {
+            // A retained cursor may be handed over again after the view is recreated, so read
+            // it from the start every time.
+            videocursor.moveToPosition(-1);
+            videoAlbumsModels = GalleryUtils.getAllDirectoriesWithImages(videocursor);
+        }
+        showVideoAlbums(videoAlbumsModels);
+    }
+
+    @Override
+    public void onLoaderReset(Loader<Cursor> loader) {
+        // The album list was copied out of the cursor, so nothing refers to it any more.
     }
 }
